The builder treats its three kinds of span unevenly. Span styles can be added over a range or pushed and popped, but paragraph styles cannot be added or pushed at all. Annotations can only be pushed, and that push does not report where it sits on the open-span stack, so a caller cannot close just that annotation. Inside, the copying of paragraph styles and annotations is written out twice in the ranged append and again in the whole-text append. Paragraph styles and annotations should get the same building API as span styles, and every append path should copy them in one consistent way.

The builder keeps four lists that matter here. `spans` holds span styles, `paragraphSpans` holds paragraph styles, `annotations` holds annotations, and `openSpans` is the stack of ranges that a push has started and that `popSpan` or `popSpansTo` will close. Span styles have a complete public surface. `addStyle` takes explicit bounds, and `pushSpan` opens a range at the current text length and returns its stack index, so a caller can later close back to it with `popSpansTo`. The other two kinds are much thinner. No public method can add a paragraph style at all, so the only way to get one into the builder is to append an `AnnotatedText` that already carries one. Annotations can be pushed, but `pushAnnotation` is declared void and ends with a bare `this.openSpans.size();` whose result goes nowhere. It was plainly meant to return the index the way `pushSpan` does, and without it a caller cannot close back to a nested annotation with `popSpansTo` without knowing the stack depth from outside.

On the internal side, `append(CharSequence, int, int)` carries two near-identical blocks, one for paragraph styles and one for annotations. Each decides whether the range is empty, whether the source list is null, and whether the range covers the whole source text. If the range is partial, each filters the spans with `AnnotatedStringUtils.intersects`, then builds a second list of fresh `AnnotatedSpan` objects whose bounds are clamped with `RangeUtils.coerceIn` and shifted by the range start. Only after that does it walk the result again to add `SpanRange` entries offset by the builder's previous length. `appendBuilt` repeats the offsetting loops a third time for the whole-text case. The method also declares `listSliceAnnotated`, `list` and a counter `i4` at the top, far from where they are used. That makes it hard to check that both blocks agree.

What I want is one narrow path per kind. For paragraph styles I plan a public `addParagraphStyle(TextParagraphStyle, int, int)` that mirrors `addStyle`, and a public `pushParagraphStyle(TextParagraphStyle)` that mirrors `pushSpan`. It will open a `SpanRange` with the same `null, 12` default mask, put it on both `openSpans` and `paragraphSpans`, and return its stack index. For annotations I plan a public `addAnnotation(String tag, String annotation, int start, int end)`. It builds its entry with the same four-argument `SpanRange(start, end, item, tag)` constructor that the copy loops already use. `pushAnnotation` will return `this.openSpans.size() - 1` instead of discarding it. A small `getLength()` lets callers compute bounds for the explicit add methods without holding their own counter.

For copying I will add two private helpers, `appendParagraphStyles` and `appendAnnotations`. Each takes the source list, the source range, a flag saying whether that range covers the whole source, and the offset into the builder. Each returns at once when the list is null. When the flag is set, each span is added shifted by the offset. When it is not, the span is added only if `intersects` accepts it, and its bounds are clamped and rebased in a single step. The paragraph helper goes through `addParagraphStyle`. The annotation helper adds the `SpanRange` directly, because an annotation's `item` is typed as a plain object and the public `addAnnotation` takes a string value.

I considered one generic helper with a switch on the target list. A kind switch inside a loop reads worse than two short loops, though, and the two kinds do differ: annotations carry a tag and paragraph styles drop it. I also considered keeping the two-pass filter-then-map shape and only moving it into a method. That would keep the allocation of two throwaway lists per append and the intermediate `AnnotatedSpan` objects, which exist only to be read back once. Clamping in place gives the same numbers with less machinery.

Span styles keep going through `AnnotatedStringUtils.sliceAnnotated` in the ranged append. That call already encapsulates the slicing for them, and its exact behaviour is defined elsewhere, so routing span styles through my helpers could quietly change results. `appendBuilt` keeps its span-style loop for the same reason.

The behaviour must come out identical, so I checked the conditions one by one. Today a ranged append copies no paragraph styles or annotations when `i == i2`. The new code wraps both helper calls in `if (i != i2)`, so it does the same. Today a null source list yields nothing, and the helpers return early on null. Today the source list is used unchanged when `i == 0` and `i2` is at least the source length. The new flag is computed with exactly that expression, `i == 0 && i2 >= annotatedText.text.length()`, where the old code read the same string through `strZ`. In the partial case the old code kept spans in source order, filtered with `intersects(i, i2, start, end)`, and stored `coerceIn(bound, i, i2) - i`, then added `length`. The helper uses the same call with the same argument order and stores `coerceIn(bound, start, end) - start + offset`, with `start = i`, `end = i2` and `offset = length`. Order is preserved because the helper walks the source in index order and adds as it goes.

Here is a worked case. A builder holds "ab", so its length is 2. It is then given `append(source, 3, 8)`, where the source text is "hello world" (11 characters), with one paragraph style over 0 to 11 and one annotation tagged "url" over 6 to 11. The text becomes "ablo wo" under both the present and the new lines. In the present code the paragraph style passes the filter, clamps to 3 and 8, rebases to 0 and 5, and is stored as 2 to 7. The annotation clamps to 6 and 8, rebases to 3 and 5, and is stored as 5 to 7. In the new code the helper computes `coerceIn(0, 3, 8) - 3 + 2 = 2` and `coerceIn(11, 3, 8) - 3 + 2 = 7` for the paragraph, and `coerceIn(6, 3, 8) - 3 + 2 = 5` and `coerceIn(11, 3, 8) - 3 + 2 = 7` for the annotation. The values match.

`appendBuilt` becomes two helper calls with range 0 to the source length, the whole flag set, and `length` as the offset. That reproduces its current `start + length` and `end + length` loops exactly, and the now unused counter `int i = 0;` goes away. The single-argument `append(CharSequence)` still routes an `AnnotatedText` through `appendBuilt`, so the Kotlin code that builds a styled alert line by appending two styled strings gets the same spans as before.

On the stack API there is one thing to be clear about, and I will say it in a comment on the new push method. Indexes returned by `pushSpan`, `pushParagraphStyle` and `pushAnnotation` all come from the same `openSpans` stack. `popSpansTo` therefore closes the entry at the given index and whatever lies above it, whatever its kind. For example, on a builder holding "ab", `pushSpan(style)` returns 0 and `pushAnnotation("url", "x")` now returns 1. Appending "cd" and then calling `popSpansTo(1)` closes only the annotation, at 2 to 4, and leaves the span style open. That was not possible before without knowing the stack depth from outside.

Changing `pushAnnotation` from void to int is source compatible: existing callers that use it as a statement still compile and see the same effect on the builder. The new methods are pure additions. None of the existing results, exception messages or list orders change, and `toBuiltText` is untouched, so a pushed paragraph style that is never popped is closed there the same way an open span style is, through `toSpan(this.text.length())`.

I am deliberately not adding bounds validation to the new add methods. `addStyle` has none, and adding it only to the newcomers would make the three kinds behave differently again. Paragraph overlap rules, if any apply, are probably enforced where the built text is laid out rather than in this builder.

Tests should pin the equivalence of the ranged append for an empty range, a whole range, a range ending past the last span, and a partial range cutting both a paragraph style and an annotation, using the values above. They should check that `addParagraphStyle` and `pushParagraphStyle` plus `popSpan` produce the expected paragraph entries in `toBuiltText`. They should check that `pushAnnotation` returns consecutive indexes interleaved with `pushSpan`, and that `popSpansTo` on an annotation index leaves lower entries open.

@@ -27,6 +27,18 @@
         this.spans.add(new SpanRange(spanStyle, i, i2, null, 8));
     }
 
+    public final void addParagraphStyle(TextParagraphStyle paragraphStyle, int start, int end) {
+        this.paragraphSpans.add(new SpanRange(paragraphStyle, start, end, null, 8));
+    }
+
+    public final void addAnnotation(String tag, String annotation, int start, int end) {
+        this.annotations.add(new SpanRange(start, end, annotation, tag));
+    }
+
+    public final int getLength() {
+        return this.text.length();
+    }
+
     @Override
     public final Appendable append(CharSequence c) {
         if (c instanceof AnnotatedText) {
@@ -41,12 +53,9 @@
     public final Appendable append(CharSequence c, int i, int i2) {
         if (c instanceof AnnotatedText) {
             AnnotatedText annotatedText = (AnnotatedText) c;
-            List listSliceAnnotated;
-            List list;
             int length = this.text.length();
             this.text.append(annotatedText.text, i, i2);
             List listSliceAnnotated2 = AnnotatedStringUtils.sliceAnnotated(annotatedText, i, i2);
-            int i4 = 0;
             if (listSliceAnnotated2 != null) {
                 int size = listSliceAnnotated2.size();
                 for (int i5 = 0; i5 < size; i5++) {
@@ -54,73 +63,11 @@
                     addStyle((TextSpanStyle) annotatedSpan.item, annotatedSpan.start + length, annotatedSpan.end + length);
                 }
             }
-            String strZ = annotatedText.text;
-            if (i == i2) {
-                listSliceAnnotated = null;
-            } else {
-                List list2 = annotatedText.paragraphStyles;
-                if (list2 == null) {
-                    listSliceAnnotated = null;
-                } else if (i != 0 || i2 < strZ.length()) {
-                    // Keep only the paragraph spans that overlap the range, shifted to its start
-                    ArrayList arrayList = new ArrayList(list2.size());
-                    int size2 = list2.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        Object obj = list2.get(i6);
-                        AnnotatedSpan annotatedSpan2 = (AnnotatedSpan) obj;
-                        if (AnnotatedStringUtils.intersects(i, i2, annotatedSpan2.start, annotatedSpan2.end)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                    int size3 = arrayList.size();
-                    for (int i7 = 0; i7 < size3; i7++) {
-                        AnnotatedSpan annotatedSpan3 = (AnnotatedSpan) arrayList.get(i7);
-                        arrayList2.add(new AnnotatedSpan(RangeUtils.coerceIn(annotatedSpan3.start, i, i2) - i, RangeUtils.coerceIn(annotatedSpan3.end, i, i2) - i, annotatedSpan3.item));
-                    }
-                    listSliceAnnotated = arrayList2;
-                } else {
-                    listSliceAnnotated = list2;
-                }
-            }
-            if (listSliceAnnotated != null) {
-                int size4 = listSliceAnnotated.size();
-                for (int i8 = 0; i8 < size4; i8++) {
-                    AnnotatedSpan annotatedSpan4 = (AnnotatedSpan) listSliceAnnotated.get(i8);
-                    this.paragraphSpans.add(new SpanRange((TextParagraphStyle) annotatedSpan4.item, annotatedSpan4.start + length, annotatedSpan4.end + length, null, 8));
-                }
-            }
             if (i != i2) {
-                list = annotatedText.annotations;
-                if (list != null && (i != 0 || i2 < strZ.length())) {
-                    // Keep only the annotations that overlap the range, shifted to its start
-                    ArrayList arrayList3 = new ArrayList(list.size());
-                    int size5 = list.size();
-                    for (int i9 = 0; i9 < size5; i9++) {
-                        Object obj2 = list.get(i9);
-                        AnnotatedSpan annotatedSpan6 = (AnnotatedSpan) obj2;
-                        if (AnnotatedStringUtils.intersects(i, i2, annotatedSpan6.start, annotatedSpan6.end)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                    int size6 = arrayList3.size();
-                    for (int i10 = 0; i10 < size6; i10++) {
-                        AnnotatedSpan annotatedSpan7 = (AnnotatedSpan) arrayList3.get(i10);
-                        arrayList4.add(new AnnotatedSpan(RangeUtils.coerceIn(annotatedSpan7.start, i, i2) - i, RangeUtils.coerceIn(annotatedSpan7.end, i, i2) - i, annotatedSpan7.item, annotatedSpan7.tag));
-                    }
-                    list = arrayList4;
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                int i3 = list.size();
-                while (i4 < i3) {
-                    AnnotatedSpan annotatedSpan5 = (AnnotatedSpan) list.get(i4);
-                    this.annotations.add(new SpanRange(annotatedSpan5.start + length, annotatedSpan5.end + length, annotatedSpan5.item, annotatedSpan5.tag));
-                    i4++;
-                }
+                // A range covering the whole source keeps its spans as they are; otherwise they are clipped to it
+                boolean whole = i == 0 && i2 >= annotatedText.text.length();
+                appendParagraphStyles(annotatedText.paragraphStyles, i, i2, whole, length);
+                appendAnnotations(annotatedText.annotations, i, i2, whole, length);
             }
         } else {
             this.text.append(c, i, i2);
@@ -138,7 +85,6 @@
         int length = this.text.length();
         this.text.append(annotatedText.text);
         List list = annotatedText.spanStyles;
-        int i = 0;
         if (list != null) {
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -146,21 +92,38 @@
                 addStyle((TextSpanStyle) annotatedSpan.item, annotatedSpan.start + length, annotatedSpan.end + length);
             }
         }
-        List list2 = annotatedText.paragraphStyles;
-        if (list2 != null) {
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                AnnotatedSpan annotatedSpan2 = (AnnotatedSpan) list2.get(i3);
-                this.paragraphSpans.add(new SpanRange((TextParagraphStyle) annotatedSpan2.item, annotatedSpan2.start + length, annotatedSpan2.end + length, null, 8));
+        appendParagraphStyles(annotatedText.paragraphStyles, 0, annotatedText.text.length(), true, length);
+        appendAnnotations(annotatedText.annotations, 0, annotatedText.text.length(), true, length);
+    }
+
+    private void appendParagraphStyles(List source, int start, int end, boolean whole, int offset) {
+        if (source == null) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedSpan annotatedSpan = (AnnotatedSpan) source.get(i);
+            if (whole) {
+                addParagraphStyle((TextParagraphStyle) annotatedSpan.item, annotatedSpan.start + offset, annotatedSpan.end + offset);
+            } else if (AnnotatedStringUtils.intersects(start, end, annotatedSpan.start, annotatedSpan.end)) {
+                // Clip to the range and shift from its start to the builder's offset
+                addParagraphStyle((TextParagraphStyle) annotatedSpan.item, RangeUtils.coerceIn(annotatedSpan.start, start, end) - start + offset, RangeUtils.coerceIn(annotatedSpan.end, start, end) - start + offset);
             }
         }
-        List list3 = annotatedText.annotations;
-        if (list3 != null) {
-            int size3 = list3.size();
-            while (i < size3) {
-                AnnotatedSpan annotatedSpan3 = (AnnotatedSpan) list3.get(i);
-                this.annotations.add(new SpanRange(annotatedSpan3.start + length, annotatedSpan3.end + length, annotatedSpan3.item, annotatedSpan3.tag));
-                i++;
+    }
+
+    private void appendAnnotations(List source, int start, int end, boolean whole, int offset) {
+        if (source == null) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedSpan annotatedSpan = (AnnotatedSpan) source.get(i);
+            if (whole) {
+                this.annotations.add(new SpanRange(annotatedSpan.start + offset, annotatedSpan.end + offset, annotatedSpan.item, annotatedSpan.tag));
+            } else if (AnnotatedStringUtils.intersects(start, end, annotatedSpan.start, annotatedSpan.end)) {
+                // Clip to the range and shift from its start to the builder's offset
+                this.annotations.add(new SpanRange(RangeUtils.coerceIn(annotatedSpan.start, start, end) - start + offset, RangeUtils.coerceIn(annotatedSpan.end, start, end) - start + offset, annotatedSpan.item, annotatedSpan.tag));
             }
         }
     }
@@ -172,11 +135,20 @@
         return this.openSpans.size() - 1;
     }
 
-    public final void pushAnnotation(String str, String str2) {
+    // Span styles, paragraph styles and annotations share one stack of open ranges,
+    // so an index returned by any push can be passed to popSpansTo
+    public final int pushParagraphStyle(TextParagraphStyle paragraphStyle) {
+        SpanRange spanRange = new SpanRange(paragraphStyle, this.text.length(), 0, null, 12);
+        this.openSpans.add(spanRange);
+        this.paragraphSpans.add(spanRange);
+        return this.openSpans.size() - 1;
+    }
+
+    public final int pushAnnotation(String str, String str2) {
         SpanRange spanRange = new SpanRange(str2, this.text.length(), 0, str, 4);
         this.openSpans.add(spanRange);
         this.annotations.add(spanRange);
-        this.openSpans.size();
+        return this.openSpans.size() - 1;
     }
 
     public final void popSpan() {
